A user who is already signed in always has to sit through the full four-second welcome splash before the home screen opens. There is no way to skip it, even for someone who opens the app many times a day. Tapping the splash image or the greeting should move straight on to the main screen, exactly as the timer does. The main screen must open only once, whether the user taps or the timer fires first.

In the authenticated branch of onCreate, the hand-over to MainActivity is an anonymous Runnable passed straight to new Handler().postDelayed with SPLASH_DISPLAY_LENGHT, which is 4000. Neither the handler nor the runnable is kept anywhere. That means nothing else in the activity can run the hand-over early or cancel it. The greeting TextView and the splash image have no click handling at all, so the screen ignores taps and the user always waits the full delay.

My plan is to keep the handler and the runnable in fields, splashHandler and splashRunnable, and post the runnable exactly as now. I then attach one View.OnClickListener to both the splash image and welcome. Its onClick calls splashHandler.removeCallbacks(splashRunnable) and then runs splashRunnable directly. The tap therefore does the same work as the timer: it starts DownloadFilesTask, commits opening=yes, starts MainActivity and finishes. I prefer this to copying the body of run into the listener, because that body already exists in two slightly different forms (here and in DownloadFilesTask). A third copy would drift. Shortening SPLASH_DISPLAY_LENGHT or making it configurable would also not help, since the point is to let the person decide when to move on.

The risky case is a double start. removeCallbacks only helps if the tap comes before the timer. run calls finish, but clicks can still be dispatched between finish and the view actually going away. A second tap could also land in that window. To cover this, run first checks a splashDone field, returns if it is already set, and otherwise sets it before doing anything else. That makes the hand-over idempotent whichever route reaches it first. Everything happens on the main thread (handler callbacks and clicks both run there), so a plain boolean is enough.

The unauthenticated branch opens the login dialog and never registers the listener, so taps there behave as they do today. The image the listener is attached to is the same ImageView that onCreate already holds as image for the stored welcome picture. The listener is set after the postDelayed call, so the runnable is never null when a tap arrives. The comment above run mentions only the timer, so it needs to say that a tap can also trigger it.

Take a signed-in user who taps the greeting one second after the screen appears. Today nothing happens and MainActivity starts at 4000 ms. With the new code, MainActivity starts at about 1000 ms and the pending callback is removed, so nothing fires at 4000 ms. A user who never taps still sees MainActivity at 4000 ms, as before. A test should pin down three things: a tap before the delay starts MainActivity exactly once, a second tap starts nothing more, and with no tap the timer path still commits opening=yes and opens MainActivity once.

@@ -76,6 +76,13 @@
 	 * Delay in milliseconds before the authenticated splash hands over to MainActivity.
 	 */
 	final int SPLASH_DISPLAY_LENGHT = 4000;
+	/**
+	 * Handler and runnable for the pending splash hand-over, kept so a tap can run it early.
+	 */
+	Handler splashHandler;
+	Runnable splashRunnable;
+	/** Set once the hand-over to MainActivity has started, so it runs only once. */
+	boolean splashDone = false;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -157,12 +164,14 @@
 			 * Splash screen timer 
 			 *      */
 
-			new Handler().postDelayed(new Runnable(){
-
-				// Runs on the main thread after SPLASH_DISPLAY_LENGHT; it commits opening=yes
-				// before starting MainActivity, and finish removes this screen from the back
-				// stack.
+			splashRunnable = new Runnable(){
+
+				// Runs on the main thread after SPLASH_DISPLAY_LENGHT, or at once when the splash
+				// is tapped; it commits opening=yes before starting MainActivity, and finish
+				// removes this screen from the back stack. splashDone keeps it to a single run.
 				public void run() {
+					if (splashDone) return;
+					splashDone = true;
 					SharedPreferences prefs2 = getSharedPreferences("releaseInfo", (Context.MODE_PRIVATE));
 					
 					DownloadFilesTask task = new DownloadFilesTask();
@@ -180,7 +189,19 @@
 
 				}
 
-			}, SPLASH_DISPLAY_LENGHT);
+			};
+			splashHandler = new Handler();
+			splashHandler.postDelayed(splashRunnable, SPLASH_DISPLAY_LENGHT);
+
+			// Tapping the splash image or the greeting skips the rest of the wait.
+			View.OnClickListener skipSplash = new View.OnClickListener() {
+				public void onClick(View v) {
+					splashHandler.removeCallbacks(splashRunnable);
+					splashRunnable.run();
+				}
+			};
+			image.setOnClickListener(skipSplash);
+			welcome.setOnClickListener(skipSplash);
 
 		} else {
 			// Unauthenticated path: the controls stay hidden because login happens in the dialog,
